A self-wash order carries both the car's position and the vending machine's position, but the order object itself can only hand back raw numbers. Nothing tells whether a position was ever filled in (an untouched order sits at 0, 0), and nothing gives the distance between the car and the machine. Every screen that wants "how far is the machine" would have to repeat that maths and the "is it set" test. The order should answer these questions itself and set each place's address and coordinates together. Stored fields and their serialized form must not change.

The bean keeps two places side by side. One is the car, with carAddr, carLat and carLng. The other is the vending machine, with toolId, toolAddr, toolLat and toolLng. The carLat comment says they are kept apart so both places can be shown. It stops there. Every field starts at 0, false or an empty string, and the header says plainly that no value is checked or derived. So a caller holding an order has no way to ask whether the car's position is real or still the untouched default. It also cannot ask how far the car is from the machine, even though the bean already holds everything needed to answer.

The program fills these fields one at a time. The detail thread sets carAddr and carLng from the server's JSON. The list thread sets carLat, and the launch thread reads the three back out to send them. Nothing ties an address to its coordinates. A code path that sets only the latitude leaves the pair half-filled, and the bean never says so. A default order reports carLat 0 and carLng 0. That is a point in the sea off West Africa, and a naive distance calculation would treat it as a real place.

I want the order to answer three questions. Does the car have a usable position? Does the machine? What is the straight-line distance between them, in metres and as short display text? I also want a way to set each place's address and coordinates, and the machine's id, in one call. The single-field setters stay exactly as they are, because the parsing threads call them.

For "usable" I treat a pair as known when neither value is NaN, the latitude lies within -90 to 90, the longitude lies within -180 to 180, and the two are not both zero. The both-zero rule is a deliberate trade. A real order at exactly 0, 0 is not a realistic case for a car wash. Treating it as unset is the only way to tell a filled-in order from a fresh one without adding a stored flag, and a stored flag would change the serialized form. Infinities fall outside the range checks, so they need no separate test. NaN does need one, because every comparison against NaN is false and it would otherwise slip through the range check.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. That is plenty for telling a user that a machine is 800 m or 3.4 km away. An ellipsoidal formula would add complexity for no visible gain. A flat-earth approximation would drift noticeably on longer distances and at higher latitudes. In the intermediate value a, rounding can push the result a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN, so I clamp a to at most 1 before taking square roots. When either place is unknown the method returns a public constant of -1. A negative value cannot be a real distance, and a constant gives callers a name to compare against instead of a bare number.

I name the distance methods without a get prefix, and the presence checks start with has. That keeps bean-introspecting tools from reading them as extra properties. The program parses JSON by hand, so this is probably not an issue today, but it costs nothing. The new static constants are ignored by Java serialization. The instance fields stay untouched, so serialVersionUID stays as it is and saved or passed-along orders still read back the same.

The text form follows a simple rule. I round to whole metres first. If the rounded value is below 1000, the text is that number followed by "m". Otherwise it is kilometres with one decimal, such as "1.2km". An unknown distance gives an empty string, which fits the file's habit of empty strings as "nothing here". Rounding before the comparison matters. A distance of 999.6 m would otherwise print as "1000m". With the rounded check it falls through to the kilometre branch and prints "1.0km". I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale next to the existing Serializable import.

Take an order whose car is at 30.0, 120.0 and whose machine is at 31.0, 120.0. Today the caller gets four raw doubles and nothing more. After the change, both presence checks return true. The longitude difference is zero, so a reduces to sin squared of half a degree in radians, about 7.6152e-5. The central angle c comes to about 0.0174533 radians, one degree. Times 6371000 that is about 111195 metres, and the text reads "111.2km".

Take instead a freshly built order that has only had setToolLocation applied with real coordinates. The car pair is still 0, 0, so hasCarLocation is false. The distance comes back as -1 and the text as "". Without these checks the same order would give a confident distance of several thousand kilometres to the Gulf of Guinea.

The combined setters simply assign each field in turn. They check nothing, just like the single setters beside them. Validation lives only in the read-side helpers, so a value stored today is still stored verbatim. The machine's combined setter also takes toolId, because the existing comment pairs the id with toolAddr and toolLat/toolLng, and the launch thread sends that id to the server.

Two comments have to change so they don't become false. The header currently says no value is checked or derived here. It will now say that setters still store values unchecked, and that the location helpers only read coordinates to decide whether a place is known and how far apart the two are. The carLat comment gains the note that the pair also serves to measure the distance, and that 0, 0 counts as unknown. toString stays exactly as it is, so log lines keep their current shape.

A test should pin down several things. A default order reports no car and no machine location, a distance of -1 and empty text. A car at 0, 0.0001 counts as known, since only the exact zero pair is treated as unset. A latitude of 90.5 or a NaN longitude counts as unknown. The one-degree example lands near 111195 m and prints "111.2km". Identical car and machine points give 0 and "0m". A distance just under 1000 m that rounds up prints "1.0km". Serializing an order and reading it back should also still work, with the same field values.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour, and LaunchSelfFragment's empty-string checks on toolAddr and carType still see the same values. Screens that want a distance can adopt the new methods when they are ready.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean for one self-wash order. It holds the car's location, the vending machine's
- * location, the pickup code and its QR picture. Every field starts at 0, false or an empty string,
- * and no value is checked or derived here.
+ * location, the pickup code and its QR picture. Every field starts at 0, false or an empty string.
+ * Setters store values unchecked; the location helpers only read the coordinates to tell whether
+ * a place is known and how far the car is from the vending machine.
  */
 package com.ks.grabone.client.entry;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Self-wash order bought at a vending machine, with its pickup code and QR picture.
@@ -13,6 +15,14 @@
 public class SelfOrderInfo implements Serializable{
 
 	private static final long serialVersionUID = 158092847045414605L;
+	/**
+	 * Mean earth radius in metres, used for the distance between the car and the machine.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	/**
+	 * Returned by distanceToTool() when either place has no usable coordinates.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1d;
 	private int id = 0;									//订单id
 	/**
 	 * The time unit is not set here; it is stored as given.
@@ -24,7 +34,7 @@
 	private String carAddr = "";						//车辆地址
 	/**
 	 * The car's coordinates are kept apart from the machine's toolLat and toolLng, so both places
-	 * can be shown.
+	 * can be shown and the distance between them measured. A pair left at 0, 0 counts as unknown.
 	 */
 	private double carLat = 0;							//车辆纬度
 	private double carLng = 0;							//车辆经度
@@ -100,6 +110,21 @@
 	public void setCarLng(double carLng) {
 		this.carLng = carLng;
 	}
+	/**
+	 * Sets the car's address and coordinates together, so the three cannot drift apart.
+	 * Like the single setters, it stores the values unchecked.
+	 */
+	public void setCarLocation(String carAddr, double carLat, double carLng) {
+		this.carAddr = carAddr;
+		this.carLat = carLat;
+		this.carLng = carLng;
+	}
+	/**
+	 * True when the car's coordinates are in range and not the untouched 0, 0 pair.
+	 */
+	public boolean hasCarLocation() {
+		return isKnownPoint(carLat, carLng);
+	}
 	public int getToolId() {
 		return toolId;
 	}
@@ -124,6 +149,22 @@
 	public void setToolLng(double toolLng) {
 		this.toolLng = toolLng;
 	}
+	/**
+	 * Sets the machine's id, address and coordinates together. Like the single setters, it
+	 * stores the values unchecked.
+	 */
+	public void setToolLocation(int toolId, String toolAddr, double toolLat, double toolLng) {
+		this.toolId = toolId;
+		this.toolAddr = toolAddr;
+		this.toolLat = toolLat;
+		this.toolLng = toolLng;
+	}
+	/**
+	 * True when the machine's coordinates are in range and not the untouched 0, 0 pair.
+	 */
+	public boolean hasToolLocation() {
+		return isKnownPoint(toolLat, toolLng);
+	}
 	public float getPrice() {
 		return price;
 	}
@@ -162,6 +203,57 @@
 	 */
 	public void setIsEnable(boolean isEnable) {
 		this.isEnable = isEnable;
+	}
+	/**
+	 * Straight-line distance in metres between the car and the vending machine, or
+	 * UNKNOWN_DISTANCE when either place has no usable coordinates. The name avoids the get
+	 * prefix so bean tools do not take it for a stored property.
+	 */
+	public double distanceToTool() {
+		if (!hasCarLocation() || !hasToolLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceBetween(carLat, carLng, toolLat, toolLng);
+	}
+	/**
+	 * The distance as short text: whole metres below one kilometre, kilometres with one
+	 * decimal from there on, and an empty string when the distance is unknown.
+	 */
+	public String distanceToToolText() {
+		double meters = distanceToTool();
+		if (meters < 0) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000d);
+	}
+	/**
+	 * A point is known when both values are numbers in range and not both zero.
+	 */
+	private static boolean isKnownPoint(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
+	/**
+	 * Haversine distance in metres between two points given in degrees.
+	 */
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 	/**
 	 * Prints every field for logging.
